Editing the library categories always throws the user back to the first tab. Saving the dialog rebuilds the whole pager, so someone on Genres who moves Playlists to the front, or who hides the tab they are on, lands on whatever tab is now first. Saving a change that only reorders hidden categories rebuilds every page even though no tab changes. The library should stay where the user was. The tab they were on should remain selected if it is still visible, its nearest visible neighbour should be selected if it was just hidden, and no rebuild should happen when the visible tabs are unchanged.

Today the only route from a category change to the screen is `onSharedPreferenceChanged`. It reacts to `AppPreferences.LIBRARY_CATEGORIES` whenever a pager exists and calls `setUpPager()`. That method reads the saved categories and keeps the visible ones in preference order. It then builds a fresh `LibraryPagerAdapter` on the child fragment manager and hands it to the pager. It keeps no record of what the user was looking at.

Replacing a ViewPager's adapter puts the pager back on item 0. So after every save in the categories dialog, the selected tab is simply the first visible category.

Take the saved order ALBUMS, ARTISTS, GENRES, PLAYLISTS, all visible, with the user on GENRES at position 2. They move PLAYLISTS to the top and press Done. The visible list becomes PLAYLISTS, ALBUMS, ARTISTS, GENRES, and today the pager shows position 0, PLAYLISTS. What they expect is GENRES, now at position 3.

In the second case the user is on ARTISTS and hides it. The visible list becomes ALBUMS, GENRES, PLAYLISTS, and today they land on ALBUMS. A better outcome is the category that followed ARTISTS in their saved order, GENRES at position 1. The tab they were reading is gone, so the nearest survivor is the least surprising replacement.

There is a second, quieter cost. The comparison in `onSharedPreferenceChanged` looks only at the key. A save that changes only the order of hidden categories still counts as a change to the stored value, but it leaves the visible list exactly as it was. The pager is torn down and rebuilt anyway, so every existing page is replaced for nothing.

The fix belongs inside the fragment, because it alone knows which category sits behind the current position. I add a private `getCurrentCategory()` that asks the adapter for the category at `pager.getCurrentItem()`. It returns null unless the pager is actually driven by our current adapter. This matters when a view is recreated: the fragment instance may still hold the old `pagerAdapter` while `pager` is a brand new view with no adapter. Reading a category there would report position 0 of a stale adapter as if the user had chosen it. The adapter gets two small accessors, `getCategory(int)` and `getCategories()`, which return what it already holds.

`setUpPager()` now reads the categories once into a list and derives the visible ones through a shared `visibleCategories` helper. It captures the current category before replacing the adapter and computes the target position with `positionFor`. It calls `pager.setCurrentItem(position, false)` only when that position is above 0, since 0 is where the new adapter starts anyway. Smooth scrolling is off so the pager jumps straight to the tab instead of animating past every page in between. The posted `invalidateOptionsMenu` stays as it was. If the jump changes the page, the page-change listener registered in `onViewCreated` also invalidates the menu. Either way the grid and sort submenus end up describing the page on screen, so `sortOrders` still matches the shown items.

`positionFor` works as follows. A null category (the first build of a view) or an empty visible list gives 0. A category still visible gives its index in the new visible list. A category that has been hidden is looked up in the full saved list. From there the method walks forward to the first visible entry, then backward if nothing after it is visible, and returns that entry's index among the visible ones. If the category cannot be found in the saved list at all, the result is 0, which is today's behaviour.

Preferring the following neighbour over the preceding one mirrors how the tab strip closes up. The tab to the right slides into the place of the removed one, so the user stays at roughly the same spot in the strip. The result is always an index drawn from the new visible list, so it cannot exceed the adapter's count.

`onSharedPreferenceChanged` keeps its key and pager checks, written as an early return. It then reads the saved categories and compares the visible list with `pagerAdapter.getCategories()`, but only when our adapter is the one attached to the pager. If the two lists are equal, nothing visible changed and it returns without rebuilding. In the two examples above the lists differ, so the rebuild runs and the selection is carried over. List equality is by element and order, which is what tab identity means here: the same categories in the same positions.

I considered keeping the old adapter and only notifying it of changes, so the pager keeps its position on its own. That does not survive reordering. The pager would keep the numeric position, not the category, and the pages already created would sit at the wrong positions under a state-saving adapter. Rebuilding and then selecting by category is simpler and matches how the tabs are built today.

I also looked at saving the selected category in the instance state. The pager already saves and restores its own current item when the view is recreated, and the categories do not change between saving and restoring. So that case is already covered by position, and the null guard in `getCurrentCategory` keeps the new logic out of its way.

Beyond that, the comments need to stop claiming the pager rebuilds on every change of the preference. The file header, the class description, the adapter description and the two comments around the dialog's Done button all get reworded. The dialog itself is untouched, since it still writes the edited copy on Done. The only behaviour a caller can observe is which tab ends up selected after a save, and whether a save that leaves the visible tabs unchanged rebuilds anything. `getCurrentFragment`, `reloadData` and the app bar methods that other code and the tests rely on keep their signatures and results.

A test should pin down four things. With all categories visible and the pager on GENRES, saving PLAYLISTS, ALBUMS, ARTISTS, GENRES should leave the current fragment a genres page at item 3. Hiding ARTISTS while on it should select GENRES at item 1. Hiding the last visible category while on it should fall back to the one before it. Reordering only hidden entries should leave `getCurrentFragment()` returning the very same instance as before the save.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewPager with one tab per visible library category, taking order and visibility from
- * AppPreferences and rebuilding the pager whenever that preference changes. The options menu is
+ * AppPreferences and rebuilding the pager only when the visible tabs in that preference change,
+ * with the category on screen, or its nearest visible neighbour, still selected. The options menu is
  * rebuilt each time the page changes: for column pages it offers a grid size, a sort order for
  * albums and artists, and a coloured-footer toggle, and each choice is passed straight to that
  * page. Menu item ids encode their values so a choice maps back by arithmetic. A dialog edits a
@@ -51,6 +52,7 @@
 /**
  * The library: one tab per visible category, in the order kept in preferences. Its options menu
  * drives the current page (grid size, sort order, coloured footers) and edits the categories.
+ * Editing the categories keeps the user on the tab they were reading while it stays visible.
  */
 public class LibraryFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -83,6 +85,19 @@
             return null;
         }
         return pagerAdapter.getFragment(pager.getCurrentItem());
+    }
+
+    /**
+     * The category of the page on screen, or null while the pager is not driven by the current
+     * adapter, for example when a recreated view has not been set up yet.
+     */
+    @Nullable
+    private CategoryInfo.Category getCurrentCategory() {
+        if (pagerAdapter == null || pager == null || pager.getAdapter() != pagerAdapter
+                || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return pagerAdapter.getCategory(pager.getCurrentItem());
     }
 
     public int getTotalAppBarScrollingRange() {
@@ -139,20 +154,25 @@
     }
 
     /**
-     * A new adapter over the visible categories; the tabs follow it.
+     * A new adapter over the visible categories; the tabs follow it. The category shown before,
+     * if any, stays selected, or its nearest visible neighbour when it has just been hidden.
      */
     private void setUpPager() {
+        List<CategoryInfo> allCategories = new ArrayList<>(AppPreferences.getInstance(getActivity()).getLibraryCategories());
         // Preference order is kept; hidden categories are dropped, so tab positions count only
         // visible ones.
-        List<CategoryInfo.Category> categories = new ArrayList<>();
-        for (CategoryInfo info : AppPreferences.getInstance(getActivity()).getLibraryCategories()) {
-            if (info.visible) {
-                categories.add(info.category);
-            }
-        }
+        List<CategoryInfo.Category> categories = visibleCategories(allCategories);
+        // Read before the adapter is replaced, since a new adapter puts the pager back on its
+        // first page. Null on the first build of a view, where nothing has been shown yet.
+        CategoryInfo.Category previous = getCurrentCategory();
         // Child fragment manager, so the pages belong to this fragment and not to the activity.
         pagerAdapter = new LibraryPagerAdapter(getChildFragmentManager(), requireContext(), categories);
         pager.setAdapter(pagerAdapter);
+        int position = positionFor(previous, allCategories, categories);
+        if (position > 0) {
+            // Jump without scrolling, so the pages in between are not passed through.
+            pager.setCurrentItem(position, false);
+        }
         // The first page exists only after the pager has laid out, so the menu is built again then.
         pager.post(() -> {
             if (getActivity() != null) {
@@ -164,9 +184,71 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other preference keys are ignored; the pager check skips rebuilds when no view exists.
-        if (AppPreferences.LIBRARY_CATEGORIES.equals(key) && pager != null) {
-            setUpPager();
-        }
+        if (!AppPreferences.LIBRARY_CATEGORIES.equals(key) || pager == null) {
+            return;
+        }
+        // A change that leaves the visible tabs as they were, such as reordering hidden
+        // categories, keeps the pager and its pages untouched.
+        if (pagerAdapter != null && pager.getAdapter() == pagerAdapter) {
+            List<CategoryInfo> allCategories = new ArrayList<>(AppPreferences.getInstance(getActivity()).getLibraryCategories());
+            if (visibleCategories(allCategories).equals(pagerAdapter.getCategories())) {
+                return;
+            }
+        }
+        setUpPager();
+    }
+
+    /**
+     * The categories marked visible, in preference order.
+     */
+    private static List<CategoryInfo.Category> visibleCategories(List<CategoryInfo> allCategories) {
+        List<CategoryInfo.Category> categories = new ArrayList<>();
+        for (CategoryInfo info : allCategories) {
+            if (info.visible) {
+                categories.add(info.category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The tab position to show for a category after a rebuild. A visible category keeps its tab;
+     * a hidden one gives way to the first visible category after it in preference order, or else
+     * the last visible one before it. Null, an unknown category or no visible tabs give 0.
+     */
+    private static int positionFor(@Nullable CategoryInfo.Category wanted, List<CategoryInfo> allCategories,
+                                   List<CategoryInfo.Category> visible) {
+        if (wanted == null || visible.isEmpty()) {
+            return 0;
+        }
+        int index = visible.indexOf(wanted);
+        if (index >= 0) {
+            return index;
+        }
+        int saved = -1;
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (allCategories.get(i).category == wanted) {
+                saved = i;
+                break;
+            }
+        }
+        if (saved < 0) {
+            return 0;
+        }
+        // The tab to the right takes the hidden one's place in the strip, so it is tried first.
+        for (int i = saved + 1; i < allCategories.size(); i++) {
+            CategoryInfo info = allCategories.get(i);
+            if (info.visible) {
+                return visible.indexOf(info.category);
+            }
+        }
+        for (int i = saved - 1; i >= 0; i--) {
+            CategoryInfo info = allCategories.get(i);
+            if (info.visible) {
+                return visible.indexOf(info.category);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -281,7 +363,8 @@
     }
 
     /**
-     * Edits a copy of the categories; Done saves them and the preference listener rebuilds the tabs.
+     * Edits a copy of the categories; Done saves them and the preference listener rebuilds the tabs
+     * when the visible ones changed, keeping the tab the user was on where it can.
      */
     private void showCategoriesDialog() {
         final Context context = requireContext();
@@ -293,7 +376,7 @@
         adapter.attachTouchHelper(recyclerView);
 
         // Done writes the edited list; the preference change then reaches
-        // onSharedPreferenceChanged, which rebuilds the pager and tabs.
+        // onSharedPreferenceChanged, which rebuilds the pager and tabs if the visible tabs differ.
         new MaterialDialog.Builder(context)
                 .title(R.string.library_categories)
                 .customView(recyclerView, false)
@@ -305,7 +388,7 @@
 
     /**
      * Maps each position to a page for its category in the list it was given; the list is held,
-     * not copied.
+     * not copied, and handed back as it is so a later build can be compared with it.
      */
     private static class LibraryPagerAdapter extends FragmentPagerStateAdapter {
         private final Context context;
@@ -346,6 +429,20 @@
             return categories.size();
         }
 
+        /**
+         * The category shown at a position, which must be below getCount().
+         */
+        CategoryInfo.Category getCategory(int position) {
+            return categories.get(position);
+        }
+
+        /**
+         * The categories this adapter was built over, in tab order; the held list itself.
+         */
+        List<CategoryInfo.Category> getCategories() {
+            return categories;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab titles come from each category's string resource.
